Prescription and diet records that last a single day read "1 Days" in the health record list, which is wrong English and looks careless to patients. A one-day record should read "1 Day", while every other day count keeps its present wording.

The bind step builds the day text in two branches. Prescriptions gets its lab name from `getNoOfDays()` followed by the fixed suffix " Days", and Diet builds its test name the same way. Neither branch looks at the count, so the plural is used even when the count is one. A one-day prescription gets the lab name "1 Days", and a one-day diet record gets "1 Days" as its test name.

Both branches need the same rule, so I prefer one small private method that takes the record and returns the finished text over a condition repeated in each case. An Android plurals resource would be the route for translated text, but the wording here, including "N/A" for the diet lab, is written directly in the code, and moving it to resources is a larger job than this error calls for. I compare the count in its text form, because that is the form that gets displayed and it leaves the concatenated number as it is today.

Only a count that prints exactly as "1" changes. With `noOfDays` 1, both branches give "1 Days" now and will give "1 Day". With 7 they give "7 Days" before and after, and zero remains "0 Days", which is correct English. The diet lab name stays "N/A", and the prescription test name still comes from `getReason()`.

The text is written into the record itself, so whatever reads the record after binding probably sees the singular too. That is the wanted wording there as well, but it is worth checking that nothing matches on the " Days" suffix. `EHRListingActivity` and `EhrFragment` both construct this adapter with the same two arguments, so both lists pick up the correction with no change of their own. A test should bind a prescription and a diet record with counts of 0, 1 and 7, and bind the one-day record twice to confirm that the text is stable.

@@ -56,9 +56,9 @@
             case Prescriptions:
                 // This writes into the model itself, and the values are rebuilt from reason and
                 // noOfDays on every bind, so binding twice gives the same text. For example,
-                // noOfDays 7 makes the lab line "7 Days".
+                // noOfDays 7 makes the lab line "7 Days" and noOfDays 1 makes it "1 Day".
                 item.setTestName(item.getReason());
-                item.setLabName(item.getNoOfDays() + " Days");
+                item.setLabName(getDaysText(item));
                 viewHolder.imageViewType.setImageResource(R.drawable.ic_prescription);
                 break;
             case Scan:
@@ -72,7 +72,7 @@
                 break;
             case Diet:
                 // Diet records show the day count as their name and "N/A" as their lab.
-                item.setTestName(item.getNoOfDays() + " Days");
+                item.setTestName(getDaysText(item));
                 item.setLabName("N/A");
                 viewHolder.imageViewType.setImageResource(R.drawable.ic_food);
                 break;
@@ -91,6 +91,18 @@
         return mDataset.size();
     }
 
+
+    /*
+     * Day count of a record as display text. Only a count of exactly one takes the singular,
+     * so 0 gives "0 Days", 1 gives "1 Day" and 7 gives "7 Days".
+     */
+    private String getDaysText(Ehr item) {
+        String days = String.valueOf(item.getNoOfDays());
+        if (days.equals("1")) {
+            return days + " Day";
+        }
+        return days + " Days";
+    }
 
     private View.OnClickListener clkItem = new View.OnClickListener() {
 
